The return ritual can miss a pattern that becomes valid because stray dust is taken away. A pattern is rejected while extra dust lies in one of its gaps or in the ring around it, but breaking that extra dust is not itself checked. A player who misplaces one piece, for example at a corner of the ring, and then removes it is left with a correct pattern that does nothing. Breaking the last stray dust in the overworld should complete the ritual, with the player who broke it as the summoner. Breaking the pattern's own dust must never complete it.

The ritual accepts a pattern on three conditions. Every cell of the 5x5 grid must agree with requiresDust, the ring around the grid must hold no dust at all, and each pattern dust must stand on a block whose upward face passes m_60783_. The second condition, together with the grid's gaps, means a pattern can be spoiled by dust that should not be there. It follows that a pattern can become valid in two ways: by adding the last required dust, or by taking away the last stray dust. The handlers only look for the first way.

The cause is in what starts a check. onRedstonePlaced deals with a placement, so it never sees a removal. onRedstoneChanged returns at once unless event.state is a Blocks.f_50088_ state, and the cell that a player has just emptied no longer holds one. An update about the emptied cell is therefore dropped before any center is tried.

Some removals are probably still noticed by accident, because dust next to the broken piece may send an update of its own, and that update does carry a dust state. The corner of the ring shows why this is not enough. With a center at x=8, z=8, the corner at x=11, z=11 has x=10, z=11 and x=11, z=10 as its neighbors towards the pattern. Both are ring cells, which have to be empty, so no pattern dust sits directly beside that corner to send an update on its behalf.

The simplest idea is to drop the dust condition in onRedstoneChanged and search around every update. I don't want that. Neighbor updates are frequent and come from all kinds of blocks, and each one would then cost a block read for every candidate center, some of them several blocks away from the change. A neighbor update also doesn't name a player, so the summoner would have to be guessed, although somebody clearly broke the dust.

BlockEvent.BreakEvent fits better. It carries the position, the state being broken and the player, and it belongs to the same BlockEvent family the object already listens to. The new handler, onRedstoneBroken, returns unless the broken state is dust, so ordinary mining costs one comparison. It applies the same ServerLevel, Level.f_46428_ and ServerPlayer conditions as a placement, and it hands the breaking player to resolve, just as onRedstonePlaced hands over the placer.

The event has one awkward property: it fires before the block leaves the level. If matches simply read the level at that moment, it would still find the stray dust and reject the pattern. I therefore give matches an optional cleared position, and a small helper, holdsDust, reports no dust at that position whatever the level says. The parameter defaults to null, so a check that starts from a placement or an update reads every cell from the level as it does now.

BreakEvent can also be canceled, for instance by another handler that forbids breaking at that spot. A ritual that fires for a break that is then refused would be wrong, because the stray dust would still be lying there. I register the handler with EventPriority.LOWEST, so handlers at higher priorities decide first, and a subscriber does not receive canceled events by default. Another LOWEST handler could still cancel afterwards, but that is a narrow case.

The candidate centers differ from those for a placement. Broken dust matters only if it was stray, so it must have been in one of the four gaps inside the grid or in one of the 24 ring cells. findClearedCenter walks offsets from -3 to 3 on both axes and skips the cells inside -2..2 where requiresDust is true, which leaves 28 candidates. The inside test has to come first, because requiresDust only looks at parity: for dx=3, dz=0 it answers true, although that cell belongs to the ring and has to be tried.

Take the center x=8, y=64, z=8 with a complete grid and one stray at x=11, z=11. Today the emptied corner fails the state check in onRedstoneChanged, so its own update starts nothing. With the new handler, the candidate dx=3, dz=3 gives the center x=8, z=8. The grid agrees, and the ring loop at i=3 asks holdsDust about x=11, z=11, which equals cleared and counts as empty. matches returns true and resolve runs with the breaker. If a second stray lies at x=5, z=8, the same check finds it at i=0 on the -3 side and returns false, so the ritual waits until that one is gone too.

Now take the same finished grid, but let the player break the pattern dust at x=10, z=8. For that center the offset is dx=2, dz=0, which the search skips as a required cell. Even if that center were tried, holdsDust would report the cell as empty while requiresDust demands dust, so matches would return false. Dismantling a pattern can therefore never trigger it.

Two limits remain. Two finished patterns can share a ring cell, and one stray in that cell blocks both; breaking it resolves only the first center found, and the other pattern stays until something else triggers a check. Also, only dust that a player breaks directly reaches this handler, so a stray that pops off because its support is mined, or that is washed away, still depends on updates from nearby dust. I accept both, since the ordinary case is a player correcting a misplaced piece by hand.

A test should build the grid with a stray at a ring corner, at a ring edge and in an inner gap, break it, and expect one recall with the breaker as summoner. It should also pin down that nothing happens when a second stray remains, when a pattern cell is broken, when the break is canceled, or when the level is not the overworld. The opening comment speaks of both handlers, so it needs to describe the third one and the position it treats as empty.

@@ -1,10 +1,12 @@
 /*
- * Watches block placements and neighbor updates for a flat 5x5 pattern of Blocks.f_50088_, and
- * when one completes it hands the pattern's center and a summoning player to
- * HellSoulRecall.recall. Both handlers pass the changed position to findCompletedCenter, which
- * tests each center that position could belong to through matches and requiresDust. resolve passes
- * a callback that clears the pattern, and it sets the shared resolving flag while it runs, so
- * updates caused by that clearing are ignored by both handlers.
+ * Watches block placements, block breaks and neighbor updates for a flat 5x5 pattern of
+ * Blocks.f_50088_, and when one completes it hands the pattern's center and a summoning player to
+ * HellSoulRecall.recall. The placement and update handlers pass the changed position to
+ * findCompletedCenter, which tests each center that position could belong to through matches and
+ * requiresDust. The break handler passes the broken position to findClearedCenter, which looks for
+ * a pattern that only this stray dust was spoiling. resolve passes a callback that clears the
+ * pattern, and it sets the shared resolving flag while it runs, so updates caused by that clearing
+ * are ignored by all handlers.
  */
 package com.nexus.nexuspowers.world
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraftforge.event.level.BlockEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 
@@ -32,6 +35,17 @@
         if (level.m_46472_() != Level.f_46428_) return
         val player = event.entity as? ServerPlayer ?: return
         findCompletedCenter(level, event.pos)?.let { resolve(level, it, player) }
+    }
+
+    // Runs last so that a break canceled by another handler does not complete the ritual.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun onRedstoneBroken(event: BlockEvent.BreakEvent) {
+        // Breaking stray dust can complete a pattern too, and the breaker becomes the summoner.
+        if (resolving || event.state.m_60734_() !== Blocks.f_50088_) return
+        val level = event.level as? ServerLevel ?: return
+        if (level.m_46472_() != Level.f_46428_) return
+        val player = event.player as? ServerPlayer ?: return
+        findClearedCenter(level, event.pos)?.let { resolve(level, it, player) }
     }
 
     @SubscribeEvent
@@ -68,12 +82,36 @@
         return null
     }
 
-    // The 5x5 pattern must match exactly and the surrounding ring must hold no dust.
-    private fun matches(level: ServerLevel, center: BlockPos): Boolean {
+    /**
+     * Tries each cell that must stay empty, the four gaps in the pattern and the 24 ring cells, as
+     * the one the broken dust occupied. For example, a break at x=11 on the ring side dx=3 gives a
+     * candidate center at x=8. Returns the first match, or null if none matches.
+     */
+    private fun findClearedCenter(level: ServerLevel, broken: BlockPos): BlockPos? {
+        for (dx in -3..3) {
+            for (dz in -3..3) {
+                // requiresDust only looks at parity, so it must not be asked about ring cells.
+                val inPattern = dx in -2..2 && dz in -2..2
+                if (inPattern && requiresDust(dx, dz)) continue
+                val center = broken.m_7918_(-dx, 0, -dz)
+                if (matches(level, center, broken)) return center
+            }
+        }
+        return null
+    }
+
+    // A break is announced while the block is still in the level, so the cleared position counts
+    // as empty whatever the level holds there.
+    private fun holdsDust(level: ServerLevel, pos: BlockPos, cleared: BlockPos?): Boolean =
+        pos != cleared && level.m_8055_(pos).m_60734_() === Blocks.f_50088_
+
+    // The 5x5 pattern must match exactly and the surrounding ring must hold no dust. A non-null
+    // cleared position is treated as already empty.
+    private fun matches(level: ServerLevel, center: BlockPos, cleared: BlockPos? = null): Boolean {
         for (dx in -2..2) {
             for (dz in -2..2) {
                 val pos = center.m_7918_(dx, 0, dz)
-                val dust = level.m_8055_(pos).m_60734_() === Blocks.f_50088_
+                val dust = holdsDust(level, pos, cleared)
                 if (dust != requiresDust(dx, dz)) return false
                 if (dust && !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
                     return false
@@ -84,10 +122,10 @@
         // loop walks the whole 7x7 border and checks the corners twice, so any dust touching the
         // pattern rejects it.
         for (i in -3..3) {
-            if (level.m_8055_(center.m_7918_(i, 0, -3)).m_60734_() === Blocks.f_50088_) return false
-            if (level.m_8055_(center.m_7918_(i, 0, 3)).m_60734_() === Blocks.f_50088_) return false
-            if (level.m_8055_(center.m_7918_(-3, 0, i)).m_60734_() === Blocks.f_50088_) return false
-            if (level.m_8055_(center.m_7918_(3, 0, i)).m_60734_() === Blocks.f_50088_) return false
+            if (holdsDust(level, center.m_7918_(i, 0, -3), cleared)) return false
+            if (holdsDust(level, center.m_7918_(i, 0, 3), cleared)) return false
+            if (holdsDust(level, center.m_7918_(-3, 0, i), cleared)) return false
+            if (holdsDust(level, center.m_7918_(3, 0, i), cleared)) return false
         }
         return true
     }
